The registration task in the token login flow is hard to follow. Its single background method handles validation, token login, session lookup, account registration and success notification in three levels of nested conditions, and it uses one mutable result variable that is overwritten partway through. The progress-view protocol is written out as raw string pairs in several places, and the success status code is repeated. The method should read as a straight sequence of steps with early exits. Every toast, progress update, callback and returned result must stay exactly as it is today.

At present `runRegister` does everything in one body. It publishes `{"0", "1"}` to show the progress view and declares `LoginResult result = null`. It reads the token from `params[4]` and validates the four registration fields. Everything that follows sits inside `if(checkResult == 0)`. Within that block it logs in with the token, assigns the outcome to `result`, and nests a second `if(result.getStatus() == 100)`. Inside that it looks up the session, overwrites `result` with the register call, and nests a third `== 100` check around saving the account, reporting, and calling `owner.host.onLoginResult(3001, ...)`. The `else` branch publishes `{"1", message}` for a validation error. After all branches it publishes `{"0", "0"}` and returns whatever `result` holds.

The trouble is structural. The one variable `result` means three different things depending on how far the flow got: null after a validation failure, the token login result after a login failure, and the register result otherwise. The comment above the register call exists only to warn that the variable is overwritten. The real work sits three levels deep. The progress protocol, where the first element "0" means the progress view and "1" means a toast, is spelled out inline as string arrays, so a reader has to decode `{"0", "0"}` to see that it hides the view.

I want to split the method into two layers. `runRegister` keeps only the framing: show the progress view, run the registration steps, hide the view, return the result. The steps move into a private `registerWithToken(String... params)` that uses guard clauses. When validation fails, it shows the error and returns null. When the token login status is not success, it returns the login result. Otherwise it registers and returns the register result, calling a small `onRegistered(account, password, sessionKey)` helper on success. Each path then returns its own value explicitly, and the login and register outcomes get their own locals, `loginResult` and `registerResult`, instead of sharing one.

The hide step must run on every normal exit, as it does today. A `try`/`finally` in `runRegister` would be the obvious way to guarantee that, but it would also publish `{"0", "0"}` when the login or register call throws. Today it does not. That is a behaviour change, so I keep a plain sequential call: show, delegate, hide, return. Because the delegate returns instead of falling through, the hide runs after each of the three outcomes exactly where it runs now, and an exception still skips it.

For the progress protocol I add two tiny helpers next to `showProgress`. `setLoadingVisible(boolean)` publishes `{"0", "1"}` or `{"0", "0"}`, and `showError(String)` publishes `{"1", message}`. The pairs going through `publishProgress` are unchanged, so `LoginHelper.handleTaskUpdate` receives the same arrays in the same order. I also name the repeated success code as a private `STATUS_SUCCESS = 100` constant on the task. It is private, so nothing outside depends on it, and the value compared against `getStatus()` does not change.

Some things deliberately stay put. The token is still read from `params[4]` before validation, so the existing comment about needing five elements even on the validation failure path stays true and stays in place. Moving the read later would quietly accept shorter arrays, and this refactor is not the place to change that. The register call still uses a fresh `new AccountApi()` rather than reusing the login instance, since I do not know whether that class carries state between calls. `SessionStore.getInstance()` is still called at both places where it is called now. The locals `confirmPassword` and `retrieveAccount` remain and are passed to `register` exactly as before.

The comments have to follow the code. The note that validation errors are toasted and "result stays null" becomes "null is returned", because no shared variable exists any more. The comment about the register call replacing the login result still describes what the caller sees, since the register result is what comes back and gets toasted, so it stays. The comment about hiding the view on the error path moves with the hide call into `runRegister`.

Take a validation failure where `validateRegistration` returns a non-zero code. Today the published sequence is `{"0", "1"}`, then `{"1", <message for that code>}`, then `{"0", "0"}`, and `onPostExecute` receives null. With the new structure, `registerWithToken` calls `showError` and returns null, and `runRegister` then calls `setLoadingVisible(false)`. The sequence and the null are identical. Now take a token login that returns a status other than 100. Today the nested block is skipped, the hide is published, and the login result is returned for toasting. Afterwards the guard returns `loginResult` and `runRegister` hides the view and returns it, with nothing from the session lookup or registration running in either version.

On the success path the order matters. The account is saved, `LoginReporter.start` is called with `sessionKey|fbBandType`, `onLoginResult(3001, AppConfig.loginResult, null)` is invoked, and only then is the hide published. `onRegistered` runs entirely inside `registerWithToken` before it returns, so that ordering is preserved. If registration fails with a status other than 100, `onRegistered` is skipped and the register result is returned, as today. The `doInBackground`, `onPostExecute` and `onProgressUpdate` overrides are untouched.

A test should pin down the exact progress arrays and the returned object for four cases. The first is a validation failure, which should give three updates and null. The second is a token login failure, which should give two updates and the login result. The third is a register failure, which should give two updates, the register result, and no host callback. The fourth is success, which should give two updates, the register result, exactly one `onLoginResult(3001, ...)` call, and the call ordered before the final hide.

@@ -13,6 +13,8 @@
 import android.os.AsyncTask;
 
 class RegisterTask extends AsyncTask {
+	private static final int STATUS_SUCCESS = 100;
+	
 	final TokenLoginView owner;
 	
 	RegisterTask(TokenLoginView owner){
@@ -20,50 +22,61 @@
 	}
 	
 	protected LoginResult runRegister(String... params) {
-		publishProgress(new String[]{"0", "1"});
+		setLoadingVisible(true);
 		
-		LoginResult result = null;
+		LoginResult result = registerWithToken(params);
+		
+		// Hides the view shown at the start, on the error path as well.
+		setLoadingVisible(false);
+		
+		return result;
+	}
+	
+	private LoginResult registerWithToken(String... params) {
 		
 		// params are {account, password, confirm password, retrieve email, token}. At least five
 		// elements are needed even when validation fails, since the token is read first.
 		String token = params[4];
 		
 		int checkResult = LoginHelper.validateRegistration(params[0], params[1], params[2], params[3]);
-		if(checkResult == 0) {
-			String account = params[0];
-			String password = params[1];
-			String confirmPassword = params[2];
-			String retrieveAccount = params[3];
-			
-			AccountApi accountApi = new AccountApi();
-			result = accountApi.loginWithToken(owner.context, token);
-			if(result.getStatus() == 100) {
-				SessionStore.getInstance().setLastLogin(owner.tempId);
-				
-				String sessionKey = result.getSessionKey();
-				
-				String sessionId = SessionStore.getInstance().getSessionIdFor(owner.tempId);
-				// The register call replaces the token login result, so a registration failure is
-				// what gets toasted.
-				result = new AccountApi().register(owner.context, account, password, confirmPassword, retrieveAccount, sessionId);
-				if(result.getStatus() == 100) {
-					AccountManager accountManager = new AccountManager();
-					accountManager.saveAccount(owner.context, true, account, password);
-					new LoginReporter().start(owner.context.getApplicationContext(), AppConfig.loginResult, new StringBuilder(String.valueOf(sessionKey)).append("|").append(LoginReporter.fbBandType).toString());
-					
-					owner.host.onLoginResult(3001, AppConfig.loginResult, null);
-				}
-			}
-		} else {
-			// Validation errors are toasted here and result stays null, so onPostExecute shows no
+		if(checkResult != 0) {
+			// Validation errors are toasted here and null is returned, so onPostExecute shows no
 			// second toast.
-			publishProgress(new String[]{"1", LoginHelper.getErrorMessage(owner.context, checkResult)});
+			showError(LoginHelper.getErrorMessage(owner.context, checkResult));
+			return null;
 		}
-
-		// Hides the view shown at the start, on the error path as well.
-		publishProgress(new String[]{"0", "0"});
 		
-		return result;
+		String account = params[0];
+		String password = params[1];
+		String confirmPassword = params[2];
+		String retrieveAccount = params[3];
+		
+		AccountApi accountApi = new AccountApi();
+		LoginResult loginResult = accountApi.loginWithToken(owner.context, token);
+		if(loginResult.getStatus() != STATUS_SUCCESS) {
+			return loginResult;
+		}
+		
+		SessionStore.getInstance().setLastLogin(owner.tempId);
+		
+		String sessionKey = loginResult.getSessionKey();
+		
+		String sessionId = SessionStore.getInstance().getSessionIdFor(owner.tempId);
+		// The register call replaces the token login result, so a registration failure is
+		// what gets toasted.
+		LoginResult registerResult = new AccountApi().register(owner.context, account, password, confirmPassword, retrieveAccount, sessionId);
+		if(registerResult.getStatus() == STATUS_SUCCESS) {
+			onRegistered(account, password, sessionKey);
+		}
+		return registerResult;
+	}
+	
+	private void onRegistered(String account, String password, String sessionKey) {
+		AccountManager accountManager = new AccountManager();
+		accountManager.saveAccount(owner.context, true, account, password);
+		new LoginReporter().start(owner.context.getApplicationContext(), AppConfig.loginResult, new StringBuilder(String.valueOf(sessionKey)).append("|").append(LoginReporter.fbBandType).toString());
+		
+		owner.host.onLoginResult(3001, AppConfig.loginResult, null);
 	}
 	
 	protected void showResult(LoginResult result) {
@@ -72,6 +85,14 @@
 	
 	protected void showProgress(String... progresses) {
 		LoginHelper.handleTaskUpdate(owner.context, owner.view, progresses);
+	}
+	
+	private void setLoadingVisible(boolean visible) {
+		publishProgress(new String[]{"0", visible ? "1" : "0"});
+	}
+	
+	private void showError(String message) {
+		publishProgress(new String[]{"1", message});
 	}
 	
 	@Override
